Requesting and storing the confirmation PDF on the reward detail screen leaves no trace in the device log. A request without a PDF reference goes out as an empty string, a confirmation with no content is stored and opened like any other, and a storage directory that cannot be created is ignored until a later call throws. Please make these cases diagnosable from the log, including how many bytes were to be stored, where, and how much space was available when storing fails. What the user sees, and which exceptions escape, must stay as they are.

The confirmation PDF goes through two steps in this fragment. A click on `rewardDetailActionButton2` calls `viewModel.getConfirmation`, and later a data event delivers bytes, which are written under `storageDir` before the navigator opens the PDF screen. Neither step writes anything to the log, so if the PDF screen shows nothing or the app stops while storing, it is hard to tell which step went wrong.

The first silent case is in the click listener. `state.confirmationPdf ?: ""` turns a missing reference into an empty string and sends the request anyway. I don't know from here how the backend treats an empty reference, so I leave the call alone and log a warning when the reference is null. Otherwise I log a debug line. Both name `bundle.idRedemption`, so the request can be matched to a redemption. I don't put the reference itself in the message, because its presence or absence is what matters for this diagnosis.

The second case is the directory. The result of `storageDir.mkdirs()` is dropped, and if creation fails, `createNewFile` throws on the next line. That exception describes the symptom and not the step before it. A plain check for false would be wrong, though, because `mkdirs` also returns false when the directory is already there. That happens whenever `documents` exists but the PDF doesn't. The warning therefore needs both conditions: `mkdirs` returned false and `storageDir.isDirectory` is false as well.

The third case is a failure while creating or writing the file. I wrap both operations in one `try`, catch `IOException`, log it with context and throw the same exception again. Swallowing it and showing an error dialog would be tempting, but that changes what the user gets, and the need here is only diagnosis. The useful context is the byte count, the target file, whether the directory exists, and the usable space of the cache directory. I read the space from `cacheDir` and not from `storageDir`, because `usableSpace` gives 0 for a path that doesn't exist, which would look like a full disk.

Take an event with 48213 bytes on a device whose storage is full, with the directory already in place. Today `use` closes the stream and the `IOException` leaves the handler with only its own message. With the change the same exception still leaves, but an error entry precedes it that gives 48213 bytes, the file path, directory exists: true, and a usable space at or near 0. Navigation isn't reached in either case.

Now take an event whose array has length 0. Today an empty file is written and the PDF screen is opened on it, with no hint that the content was missing. Afterwards the same file is written and the same navigation happens, but a warning says that the stored confirmation is empty. A normal array gets a debug line with its size and path instead. I log this after the write, so the line also proves that storing succeeded.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency or injected object. The tag is a private constant in the companion object, next to `bindingProperties`, which stays as it is. A test already constructs `RewardDetailFragment()` without arguments, and that keeps working because no log call runs during construction. Tests that drive the event handler on a plain JVM would need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

A test should pin down that an `IOException` from storing still reaches the caller and that an empty array still leads to navigation. It should also check that a null `confirmationPdf` still results in `getConfirmation("")`. For the directory, the case worth covering is an existing `documents` directory without the PDF, where no warning may appear.

@@ -9,6 +9,7 @@
 package com.veldario.veldario.dalnero.ui.reward
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import viewmodel.ViewModelFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.reflect.KProperty
 
@@ -45,6 +47,8 @@
     var binding: FragmentDalneRoRewardDetailBinding by autoCleared()
 
     companion object {
+        private const val LOG_TAG = "RewardDetailFragment"
+
         /** The delegated properties' metadata, which the redeem action beside this fragment reads. */
         @JvmField
         val bindingProperties: Array<KProperty<Any>> = emptyArray()
@@ -117,14 +121,34 @@
                 val file = File(storageDir, getString(R.string.fragment_reward_system_reward_detail_file) + ".pdf")
                 // The directory is created first, because createNewFile throws when the parent
                 // directory is missing.
-                if (!file.exists()) {
-                    storageDir.mkdirs()
-                    file.createNewFile()
+                try {
+                    if (!file.exists()) {
+                        // mkdirs also returns false when the directory is already there.
+                        if (!storageDir.mkdirs() && !storageDir.isDirectory) {
+                            Log.w(LOG_TAG, "Could not create directory $storageDir")
+                        }
+                        file.createNewFile()
+                    }
+                    // FileOutputStream truncates an existing file before writing, and use closes the
+                    // stream even if the write throws.
+                    FileOutputStream(file).use { fos ->
+                        fos.write(bytes)
+                    }
+                } catch (e: IOException) {
+                    // This only records the circumstances, the failure itself is passed on.
+                    Log.e(
+                        LOG_TAG,
+                        "Could not store confirmation PDF of ${bytes.size} bytes in $file; " +
+                            "directory exists: ${storageDir.isDirectory}, " +
+                            "usable space: ${requireContext().cacheDir.usableSpace} bytes",
+                        e
+                    )
+                    throw e
                 }
-                // FileOutputStream truncates an existing file before writing, and use closes the
-                // stream even if the write throws.
-                FileOutputStream(file).use { fos ->
-                    fos.write(bytes)
+                if (bytes.isEmpty()) {
+                    Log.w(LOG_TAG, "Stored confirmation PDF $file is empty")
+                } else {
+                    Log.d(LOG_TAG, "Stored confirmation PDF of ${bytes.size} bytes in $file")
                 }
                 dalneRoNavigator.navigate(
                     RewardDetailFragmentDirections.ActionDalneRoRewardDetailFragmentToPdfFragment(PDFBundle(file.path))
@@ -157,6 +181,11 @@
         // Redeeming asks first: the confirmation's accept runs RedeemRewardLambda.
         binding.rewardDetailActionButton.setOnClickListener(RedeemClickListener(this, state))
         binding.rewardDetailActionButton2.setOnClickListener {
+            if (state.confirmationPdf == null) {
+                Log.w(LOG_TAG, "No confirmation PDF reference for redemption ${bundle.idRedemption}")
+            } else {
+                Log.d(LOG_TAG, "Requesting confirmation PDF for redemption ${bundle.idRedemption}")
+            }
             // When the state has no confirmation PDF reference, the view model is asked with an
             // empty string.
             viewModel.getConfirmation(state.confirmationPdf ?: "")
